The range view on the audio panel trusts every fraction it handles. A tap beside the track gives the position listener a value below 0 or above 1, and a tap while the track has no width gives it NaN or an infinity. The progress setter has the same gap: a value above 1 draws the cursor past the track, and NaN still counts as a visible cursor. Listeners should only ever receive a position on the track, and the cursor should stay on the track or be hidden. Values in 0..1 and -1 must keep working as they do now.

The view converts between pixels and fractions in two directions, and neither direction checks its result. `onSingleTapUp` subtracts `trackRect.left` from the touch x, divides by `trackRect.width()` and hands the quotient to `notifyPosition`, which passes it straight to the listener. In the other direction, `setProgress` stores whatever it is given, and `onDraw` turns that into an x coordinate. The documented contract is 0..1 or -1, but nothing enforces it.

The tap side is easy to get wrong because the detector reports touches on the view, not on the track. Take a track from x 40 to x 240. A tap at x 20 gives -0.1 today, and a tap at x 250 gives 1.05. Whoever listens probably multiplies the fraction by a duration and seeks, so these become a negative time and a time past the end. With the new code the same taps report 0 and 1.

A track without width is a different case. If left and right are both 0, a tap at x 30 divides by zero and yields positive infinity, and a tap at x 0 yields NaN. No fraction describes such a tap, so clamping is not enough. The helper `trackFractionAt` returns null when the width is not positive, and the listener is then not called. The callback still returns true, so the detector gets the same answer as before.

For taps beside the track I considered ignoring them, but I prefer the nearest end. The selection handles probably sit at or just beyond the edges of the track, and a finger aimed at the very start easily lands a few pixels to the left of it. The user clearly means the start there, and a tap that does nothing would feel broken. Today such a tap does reach the listener, so clamping keeps the response and corrects only the value.

On the progress side, a track from 0 to 200 with progress 1.25 puts the cursor at x 250, which is 50 pixels past the end. With the new setter the stored value is 1 and the cursor is at x 200. An overshoot like this is plausible when a player's reported position runs slightly past the duration the caller divides by, and the end of the track is the right place to show it. A small negative value such as -0.01 goes to 0 in the same way, while exactly -1 keeps its meaning.

NaN needs its own handling. It is what a caller gets from dividing a zero position by a zero duration, which can happen before the media is prepared. Today NaN passes the `progress != -1f` test, because NaN differs from every number, so `onDraw` calls `drawLine` with NaN coordinates. `coerceIn` does not help, since both of its comparisons are false for NaN and it returns the value unchanged. The setter therefore checks `isFinite()` before clamping and hides the cursor for NaN and for both infinities, because none of them names a position.

Throwing from `setProgress` with a clear message is the obvious alternative. I reject it because progress typically arrives many times a second during playback, and a tiny rounding overshoot should not crash the editor. The safest result for the user is a cursor at the end, or no cursor. I also don't want to clamp inside `onDraw`: the field would then still hold bad values, and any later reader of `progress` would have to repeat the check. Normalising in the setter means the field is always in 0..1 or the hidden marker.

Since the marker now appears in the field's initial value, the drawing test and the setter, I give -1 the name `PROGRESS_HIDDEN` in a private companion object. Its value stays -1f, so code that passes the literal -1 to hide the cursor is unaffected. In `onDraw` I also move the coordinate calculation inside the visibility test, so the marker is never treated as a position. The formula and its rounding up stay the same, so a cursor at 0.25 on a track from 0 to 200 is still at x 50.

The comments need the same care. The header says that the progress setter only stores its value and redraws, which stops being true, and it describes the tap without any limit. I rewrite both statements and extend the documentation of the field and the setter, so a caller can learn what happens to an unusual value. `AudioCutView` looks this view up by id on each access and types it as `CutAudioRangeView`; no public signature changes, so it compiles as it is.

Tests should lay the view out at a known size and pin the fraction reported for taps left of, inside and right of the track, and check that a tap on a track without width calls no listener. For the cursor, they should draw onto a recording canvas with 0, 0.25, 1, 1.25, -0.01, -1, NaN and positive infinity, and check the x of the cursor line or its absence. The values 0.25 and -1 matter most as regressions, because ordinary callers depend on them.

@@ -3,8 +3,10 @@
  * loaded, dimming outside the selection, two handles and a playback cursor. The geometry comes
  * from RangeView. layoutRanges derives the handle grip lines from the first range's handle
  * rectangles, and onLayout rebuilds the gradient for the current track height. A single tap
- * becomes a fraction of the track and goes to the position listener. The progress and uri setters
- * only store their value and redraw.
+ * becomes a fraction of the track, limited to 0..1, and goes to the position listener; while the
+ * track has no width the tap is dropped. The progress setter limits its value to the track, or
+ * hides the cursor when the value names no position, and redraws. The uri setter only stores its
+ * value and redraws.
  */
 package com.lordevio.ui.tools.widget.audio
 
@@ -63,9 +65,10 @@
     private val cursorPaint = Paint()
     private val cursorWidth = dpToPx(1f)
     /**
-     * Cursor position as a fraction of the track width; -1 hides the cursor.
-     */
-    private var progress = -1f
+     * Cursor position as a fraction of the track width. It is always in 0..1 or PROGRESS_HIDDEN,
+     * because setProgress normalises every value before storing it.
+     */
+    private var progress = PROGRESS_HIDDEN
     private val gestureDetector: GestureDetectorCompat
 
     private var positionListener: ((fraction: Float) -> Unit)? = null
@@ -103,8 +106,8 @@
 
         gestureDetector = GestureDetectorCompat(context, object : GestureDetector.SimpleOnGestureListener() {
             override fun onSingleTapUp(e: MotionEvent): Boolean {
-                // Tap position as a fraction of the track width
-                notifyPosition((e.x - trackRect.left) / trackRect.width())
+                // Without a fraction there is no position to report, so the listener is not called
+                trackFractionAt(e.x)?.let { notifyPosition(it) }
                 return true
             }
         })
@@ -140,12 +143,12 @@
 
         canvas.drawLines(handlePoints, handlePaint)
 
-        val left = trackRect.left
-        val right = trackRect.right
-        // Maps the fraction onto the track: left 0, right 200 and progress 0.25 put the cursor at
-        // x 50, rounded up to a whole pixel.
-        val cursorStart = ceil(left + (right - left) * progress)
-        if (progress != -1f) {
+        if (progress != PROGRESS_HIDDEN) {
+            val left = trackRect.left
+            val right = trackRect.right
+            // Maps the fraction onto the track: left 0, right 200 and progress 0.25 put the cursor
+            // at x 50, rounded up to a whole pixel.
+            val cursorStart = ceil(left + (right - left) * progress)
             canvas.drawLine(
                 cursorStart,
                 trackRect.top,
@@ -200,10 +203,16 @@
     }
 
     /**
-     * A value in 0..1 shows the cursor there, and -1 hides it.
+     * A value in 0..1 shows the cursor there, and -1 hides it. Any other finite value puts the
+     * cursor at the nearer end of the track. NaN and the infinities, which a division by a zero
+     * duration gives, name no position and hide the cursor.
      */
     fun setProgress(value: Float) {
-        this.progress = value
+        // coerceIn returns NaN unchanged, so values that are not finite are sorted out first.
+        this.progress = when {
+            value == PROGRESS_HIDDEN || !value.isFinite() -> PROGRESS_HIDDEN
+            else -> value.coerceIn(0f, 1f)
+        }
         invalidate()
     }
 
@@ -218,4 +227,22 @@
     private fun notifyPosition(fraction: Float) {
         positionListener?.invoke(fraction)
     }
+
+    /**
+     * Turns a touch x into a fraction of the track width. A touch beside the track counts as its
+     * nearer end, so the result is always in 0..1. Returns null while the track has no width,
+     * because the division would then give NaN or an infinity.
+     */
+    private fun trackFractionAt(x: Float): Float? {
+        val width = trackRect.width()
+        if (width <= 0f) return null
+        return ((x - trackRect.left) / width).coerceIn(0f, 1f)
+    }
+
+    private companion object {
+        /**
+         * The progress value that hides the cursor; callers pass it to setProgress as -1.
+         */
+        const val PROGRESS_HIDDEN = -1f
+    }
 }
